When location permission is denied on the second splash screen, the snackbar tells the user to go to App Settings but gives no way to get there. After a permanent denial the system prompt no longer appears, so the user is stuck. The snackbar should offer a one-tap shortcut to this app's settings page in that case. The current message text and duration should stay as they are.

Today `onPermissionDenied` builds a snackbar on `activity.coordinatorLayout` with a fixed message and `Snackbar.LENGTH_LONG`, then shows it at once. That is the only response to a denial. The message tells the user to open App Settings, find Permission and allow it, but the snackbar has no action. The user has to leave the app and find that page by hand. This hurts most after a permanent denial ("don't ask again"). In that case Dexter reports the denial without showing the system dialog, so the settings page is the only way back.

Dexter's `PermissionDeniedResponse` already tells us whether the denial is permanent through `isPermanentlyDenied()`. So I attach a "Settings" action only in that case. A plain denial will show the prompt again next time. A permanent one will not, so that is where the shortcut helps. I could attach the action to every denial, since the message always mentions settings. But sending someone to settings when the normal prompt still works is a detour.

I keep the same message string and the same `LENGTH_LONG`. The only visible difference is the action button on a permanent denial. I considered switching to an indefinite duration so the user has time to tap, but that would change behaviour the task does not ask for.

The action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. The start sits in a small private helper, so the click listener stays one line. The listener is an anonymous `View.OnClickListener` rather than a lambda, to match the listener-class style this package uses. Some stripped-down devices may not have that settings screen. So the helper checks `resolveActivity` against the activity's package manager and quietly does nothing if no activity handles it, rather than crashing. The intent is started from the activity itself, so no new-task flag is needed. Four imports come with this: `Intent`, `Uri`, `Settings` and `View`. Nothing outside the class changes. `SplashActivity2` still builds the listener with `new SplashPermissionListener(this)`, and the public `activity` field and constructor stay the same.

Here are the two cases side by side. If the denial is not permanent (`isPermanentlyDenied()` returns false), the user sees exactly what they see today: the same text for the long duration, with no action. If the denial is permanent, today the user gets that same bare snackbar. With the change, the snackbar also carries a "Settings" button. Tapping it opens the application details screen for this app's package, where location can be granted.

A test should cover three things. In the non-permanent case, the snackbar has no action. In the permanent case, the action is present, and clicking it fires an intent with the action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<package name>`. Finally, when nothing resolves that intent, clicking the action does not throw.

@@ -7,8 +7,12 @@
  */
 package app.contacts.callbacks;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
+import android.view.View;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.material.snackbar.Snackbar;
@@ -51,7 +55,27 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        Snackbar.make(this.activity.coordinatorLayout, "Location Permission should be Granted! Please go to App Settings -> Permission and allow!", Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(this.activity.coordinatorLayout, "Location Permission should be Granted! Please go to App Settings -> Permission and allow!", Snackbar.LENGTH_LONG);
+        // After a permanent denial the system prompt no longer appears, so the app's settings
+        // page is the only way back; offer a shortcut to it.
+        if (permissionDeniedResponse.isPermanentlyDenied()) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        // Some devices may not ship this settings screen; do nothing rather than crash.
+        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+            this.activity.startActivity(intent);
+        }
     }
 
     @Override
